Every time the search box is emptied, the history list is thrown away and rebuilt: a new list, a new adapter and a fresh attachment to the list view. This repeats on each clear. The history should refresh cheaply, keeping the existing list view state, while showing the same entries as today.

Emptying the keyword box makes the text watcher call getHistoryKeywords("2"), and that happens on every clear, whether by backspacing or by the clear icon. The method reads the preference string, splits it into a brand-new list and assigns it to mHistoryKeywords. It then builds a new ArrayAdapter over that list and calls listView.setAdapter. Attaching a new adapter makes the ListView discard its recycled rows, re-inflate every item_search_history row and reset its scroll position. All of that only shows at most five short strings that rarely change.

The better shape is to build the adapter once, in initSearchHistory, right after listView is looked up and before the first getHistoryKeywords("1") call. After that, getHistoryKeywords refills mHistoryKeywords in place and calls notifyDataSetChanged. Because the adapter wraps that same list, the rows are rebound rather than recreated. cleanHistory already works this way: it clears the list in place and notifies mArrAdapter. So the two paths now agree. I keep the rule that an empty preference string leaves the current list untouched. That matters right after cleanHistory, when the list is already empty. The comment about a new adapter on every call becomes false and has to be rewritten.

For a stored value of "螺纹,焦炭,", the split still yields ["螺纹", "焦炭"]. The old code put that pair into a new list behind a new adapter. The new code clears the existing list and adds the same two entries, so the visible rows are unchanged. For a stored value of "", both versions keep whatever mHistoryKeywords already holds. Visibility of mSearchHistoryLl and hiding xListView for flag "2" stay as they are.

One thing still needs checking: that nothing else replaces mHistoryKeywords by reference. If something did, the adapter would wrap a stale list. The onItemClick handler reads mHistoryKeywords.get(position), and it stays consistent because the list is mutated in place. A test should pin down two things. First, after several searches and clears, the history list shows the same newline-joined entries as before. Second, the ListView returns the same adapter instance before and after clearing the box.

@@ -179,6 +179,10 @@
 		mSearchHistoryLl = (LinearLayout) findViewById(R.id.search_history_ll);
 		listView = (ListView) findViewById(R.id.search_history_lv); // 显示搜索历史记录的
 		findViewById(R.id.clear_history_btn).setOnClickListener(this); // 清除搜索历史记录
+		// The adapter is created and attached once; getHistoryKeywords refills the list it wraps.
+		mArrAdapter = new ArrayAdapter<String>(this,
+				R.layout.item_search_history, mHistoryKeywords);
+		listView.setAdapter(mArrAdapter);
 		getHistoryKeywords("1");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -201,17 +205,14 @@
 		// When nothing is stored, the current list is kept as it is.
 		String history = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
 		if (!TextUtils.isEmpty(history)) {
-			List<String> list = new ArrayList<String>();
+			mHistoryKeywords.clear();
 			for (String s : history.split(",")) {
-				list.add(s);
-			}
-			mHistoryKeywords = list;
-		}
-		// A new adapter is built on every call, so mArrAdapter always refers to the one attached
-		// to listView and wraps the current mHistoryKeywords.
-		mArrAdapter = new ArrayAdapter<String>(this,
-				R.layout.item_search_history, mHistoryKeywords);
-		listView.setAdapter(mArrAdapter);
+				mHistoryKeywords.add(s);
+			}
+		}
+		// The list is refilled in place, so the adapter attached once in initSearchHistory keeps
+		// wrapping it and only needs to be told that its contents changed.
+		mArrAdapter.notifyDataSetChanged();
 		if (mHistoryKeywords.size() > 0) {
 			mSearchHistoryLl.setVisibility(View.VISIBLE);
 			if ("2".equals(flag)) { // 避免显示搜索提示的时候同时显示ListView数据
